The add blood pressure screen only checks that both fields are filled in. Text that is not a number, a zero reading, or a high value that is not above the low one is still sent to the server as a reading. The form should refuse such entries and tell the user what is wrong, so bad readings never reach the stored history.

Today the submit branch of onViewClicked reads both EditText fields and checks them only with StringUtils.isEmpty. The comment there says so directly: the text is sent as typed and never parsed into a number. Anything non-empty therefore goes to getP().addBodyData, with low in the sixth argument and high in the seventh. A typo like "12o" is accepted. So is "0". So is a pair where the two values were swapped by mistake. Once the server accepts such a value, it probably shows up in the history and charts that the body data screen reloads after the tag 106 event.

I want the screen to check the values before the request is made. A first check parses each reading as a whole number, since blood pressure is entered in whole mmHg. A second check requires the high reading to be strictly greater than the low one. I keep both checks in the activity rather than in BodyDataPresent. The presenter is shared with other body data entries that have different rules, and the empty check already lives here with its own toast through getvDelegate().toastShort. I add a small private helper, parseReading, placed after launch. It returns the parsed value, or -1 when Integer.parseInt throws NumberFormatException. One `<= 0` test then covers non-numeric text, negative numbers and zero together, so no separate null handling or exception branch is needed in the switch.

The strings passed to addBodyData stay exactly as typed. Only the checks are new, so the request format and the low-then-high argument order stay the same, and the comment about that order still holds. I rewrite the comment above the empty check, because it would otherwise still claim the text is never parsed. parseReading trims before parsing, so a value with stray spaces is judged by its digits. A field holding only spaces trims to "", fails to parse and is rejected as invalid even if StringUtils.isEmpty does not treat it as empty. The empty-field toast "请填写完整信息" and its early return come first and are unchanged. Each new failure toasts and returns before addBodyData, so no request is made and the screen stays open for correction.

Two examples show the difference. With high "80" and low "120", the current code calls addBodyData with low "120" and high "80". The new code parses 80 and 120, sees that 80 is not greater than 120, toasts "高压值应大于低压值" and returns. With high "12o" and low "80", the current code submits "12o". The new code gets -1 from parseReading and toasts "请输入有效的血压数值". An ordinary pair such as high "120" and low "80" passes both checks and is submitted as before.

A test should cover the cases at the edges. Equal values such as "90" and "90" are rejected, because the check is strict. "0" is rejected. Non-numeric text is rejected. A valid pair still reaches addBodyData with the original strings in the same argument positions.

@@ -82,6 +82,17 @@
         Router.newIntent(activity).putString("userId", userId).to(AddBloodPressureActivity.class).launch();
     }
 
+    /**
+     * Parses a reading as a whole number, returning -1 when the text is not one.
+     */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     @OnClick({R.id.tv_addBloodPressure_submit})
@@ -91,10 +102,20 @@
             case R.id.tv_addBloodPressure_submit:
                 String high = mEdtTxtAddBloodPressureHigh.getText().toString();
                 String low = mEdtTxtAddBloodPressureLow.getText().toString();
-                // Only emptiness is checked here. The text is sent as typed, without being parsed
-                // into a number.
+                // Both fields must be filled, hold whole positive numbers, and the high reading
+                // must be above the low one. The text itself is still sent as typed.
                 if(StringUtils.isEmpty(high) || StringUtils.isEmpty(low)){
                     getvDelegate().toastShort("请填写完整信息");
+                    return;
+                }
+                int highValue = parseReading(high);
+                int lowValue = parseReading(low);
+                if (highValue <= 0 || lowValue <= 0) {
+                    getvDelegate().toastShort("请输入有效的血压数值");
+                    return;
+                }
+                if (highValue <= lowValue) {
+                    getvDelegate().toastShort("高压值应大于低压值");
                     return;
                 }
                 // Low goes in the sixth argument and high in the seventh, and every other reading
